The photo steps in the after-sale tests only ever delete the first picture shown, and take whatever remains as the right one. Deleting the wrong picture would go unnoticed. Cover deleting the second picture on the return parcel screen, and check the surviving picture each time.

The helper waits until the grid has three children, taps `iv_del` in the cell at index 0, waits for two children, and returns the file behind entry 0 of the adapter's `list`. That return value is whatever the adapter happens to retain. Nothing ties it to the cell that was tapped, so a delete button that removes the neighbour still yields a perfectly usable file. A later comparison with the stored photo probably agrees as well, because the screen most likely submits from the same list.

The expected survivor has to be fixed before the tap. Assuming the red picture exists as the first file picked is not enough, since the order shown depends on which upload answers first. The adapter's list is already what the helper trusts, so I read the other entry's path from it, tap, and compare afterwards. I read the field again after the delete in case the adapter swaps in a new list. This relies on cell and list positions matching, which probably holds because the add cell is the last one.

Suppose the list holds red then blue, and a faulty delete on cell 0 removes blue. Today entry 0 is red, and the helper returns red without complaint. With the check, the expected path is blue's, the remaining one is red's, and the assertion fails. For a tap on cell 1, the expected survivor is entry 0, so a button that always removes the first picture fails there too, while a tap on cell 0 alone cannot expose it.

The position becomes a parameter of a more general helper, and `pickTwoAndDeleteFirst` stays as the position 0 case so the name keeps its meaning wherever it is used. The return parcel test, whose picker uses request code 188, moves to position 1. Only 0 and 1 make sense with two pictures, so the survivor is simply entry `1 - position`. Between them, the two positions pin down that the button removes its own cell's picture.

@@ -195,7 +195,8 @@
         ((EditText) fill.findViewById(R.id.et_remark)).setText("已寄回");
         // This screen's picker is started with request code 188 rather than the picture library's
         // choose code.
-        File kept = pickTwoAndDeleteFirst(fill, fill.findViewById(R.id.recyclerViewImg), 188);
+        // Here the second picture shown is the one deleted.
+        File kept = pickTwoAndDelete(fill, fill.findViewById(R.id.recyclerViewImg), 188, 1);
         click(fill.findViewById(R.id.to_commit));
         await(fill::isFinishing);
 
@@ -307,6 +308,11 @@
 
     /** Picks two new pictures through the picker, waits for both uploads, deletes the first; the kept file. */
     private static File pickTwoAndDeleteFirst(Activity screen, RecyclerView grid, int requestCode) throws Exception {
+        return pickTwoAndDelete(screen, grid, requestCode, 0);
+    }
+
+    /** The same, but deletes the picture shown at the given position, 0 or 1; the kept file. */
+    private static File pickTwoAndDelete(Activity screen, RecyclerView grid, int requestCode, int position) throws Exception {
         // The last cell of the grid is the add cell; clicking it starts the picker for a result,
         // whose request code is checked.
         click(grid.getChildAt(grid.getChildCount() - 1));
@@ -322,13 +328,16 @@
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         // Three children means both pictures plus the add cell, so both uploads have answered.
         await(() -> grid.getChildCount() == 3);
-        // both uploads answered; which one came back first decides the order shown
-        View firstCell = grid.getChildAt(0);
-        click(firstCell.findViewById(R.id.iv_del));
+        // both uploads answered; which one came back first decides the order shown, so the picture
+        // that has to stay is looked up before the delete
+        LocalMedia other = (LocalMedia) getField(grid.getAdapter(), "list", java.util.List.class).get(1 - position);
+        View cell = grid.getChildAt(position);
+        click(cell.findViewById(R.id.iv_del));
         await(() -> grid.getChildCount() == 2);
         // The adapter's private "list" field, read by reflection, gives the path of the picture
-        // left after the delete.
+        // left after the delete; it must be the one whose cell was not tapped.
         LocalMedia left = (LocalMedia) getField(grid.getAdapter(), "list", java.util.List.class).get(0);
+        assertEquals(other.getPath(), left.getPath());
         return new File(left.getPath());
     }
 
